The payments report lists every payment received in the chosen date range, with one grand total underneath. When the range is long, there is no way to see what a single customer paid. Users have to scan the list and add the amounts up by hand.

Tapping a payment row should narrow the list to that customer's payments and show the total for that customer alone, with the customer's name in the total line. Tapping the total line should bring back the full list and the grand total. Choosing a customer should not send a new request. The choice should also survive a screen rotation.

Today the screen works in one direction only. A change to either date field starts a GetSummIn task with "from;to". When the rows arrive, onPostExecute stores them in the array field and calls refreshData. That method wraps the whole array in a SimpleAdapter bound to the "date", "customer" and "amount" keys, then walks adapter.getCount() rows and parses each "amount" with Double.valueOf. It writes the grid_full_sum_title string, a space and the sum formatted with "#0.00" into FullSum. Nothing on the list or on the total reacts to a touch, and the only lever the user has is the date range.

The gap is plain from the adapter's keys. Every row carries a "customer" value, but nothing uses it except for display. A per-customer total is exactly the question this report is meant to answer, and at the moment the user has to do the arithmetic by eye.

I want the filter to live entirely on the client. The rows are already fetched for the range, so narrowing them to one customer is a pass over array. A new SyncModule request is not needed. Keeping the fetched array untouched and deriving a second list from it means that clearing the filter is just another call to refreshData over the same data, with no network and no progress dialog.

So the activity gains a customerFilter string, where null means show everything. In refreshData, a local list takes the place of array when a filter is set. That list holds only the rows whose String.valueOf(row.get("customer")) equals the filter. The SimpleAdapter is then built on that list instead of on array. The summing loop already runs over adapter.getCount() and adapter.getItem(i), so it automatically sums only what is listed. I only adjust the comment above it, which should say the sum runs over the rows the adapter lists rather than every fetched row.

The comparison goes through String.valueOf on both sides. The click handler stores String.valueOf(item.get("customer")) as the filter, so a row whose customer value is missing gives "null" on both sides. Tapping such a row then groups the rows without a customer instead of throwing. I keep the click and the filter on the same conversion so that they can never disagree.

The total line needs to say what it is totalling. Otherwise a filtered "5.00" is easy to misread as the grand total. When a filter is set, the title becomes the grid_full_sum_title text followed by the customer name in parentheses, then the space and the formatted sum as before. Without a filter, the string is built exactly as it is now, so the unfiltered label does not change by a single character.

For the gestures, I attach an AdapterView.OnItemClickListener to lvSummIn. It reads the clicked row through parent.getItemAtPosition(position), casts it to a HashMap the same way refreshData already casts adapter items, and passes its customer to a small setCustomerFilter method. That method stores the value and calls refreshData only if array is non-null. Tapping FullSum clears the filter through the same method, and only when one is set, so a tap on an unfiltered total does nothing. I considered an options menu or a long-press context menu instead. The layout has no spare control for it, though, and the activity probably already shares its menu handling with the custom title base class, so plain clicks on views the activity already owns are the least intrusive choice. AdapterView is the one new import.

The null check on array matters. FullSum exists and can be tapped before the first fetch has returned, or after a fetch that failed. In those cases array is still null, and handing null to a SimpleAdapter would fail as soon as the list asks for its count. A row click cannot happen before data arrives, since there are no rows, but routing both gestures through one method keeps the guard in one place.

Interaction with refetching needs a decision. When the user changes a date while a customer is selected, the new rows go through onPostExecute and refreshData as before, and the filter is still applied. I think that is what someone comparing one customer's payments across ranges wants. If that customer has nothing in the new range, the list is empty and the label reads the title with the customer name and "0.00". Because the name stays in the label, it is clear why. A tap on the total brings everything back. A failed fetch still only shows the toast and leaves both the list and the filter alone.

Rotation recreates the activity, and onCreate fetches again with the default dates. The filter would silently disappear unless it is kept. I override onSaveInstanceState to put customerFilter under a private key. In onCreate, right after the header title is set, I read it back from savedInstanceState when that bundle is present. That happens before the initial GetSummIn is started, so the first refreshData after the restart already applies it. I declare the override public, matching how onCreate is declared in this class. A public override is valid whether the base class keeps the method protected or widens it, which it probably does not. Restoring a null is harmless because getString returns null for it.

The file's header comment says that refreshData binds the rows and adds up their amounts. That is no longer the whole story, so I extend it with one sentence about the customer filter and how to clear it.

A worked example: suppose the range returns three rows, customer A with "3", customer B with "4.5" and customer A again with "2". Today the list shows all three and the label reads the title plus " 9.50". With the new behaviour, the initial state is identical. After tapping either A row, the list shows the two A rows and the label reads the title plus " (A) 5.00". Tapping the label returns to three rows and " 9.50" without any request. If the range instead returns nothing, the unfiltered label still reads the title plus " 0.00", as the existing comment promises.

A test should pin down a few things. The unfiltered label text must be unchanged. Filtering must list only matching rows and sum only their amounts, rounded to two decimals. Tapping the total with no data loaded must do nothing and must not crash. A filter must carry across a date change and across a saved-and-restored instance. Two rows with a missing customer should be grouped together by a tap on either of them.

@@ -2,7 +2,8 @@
  * Lists payments received in a date range and shows their total. The end date defaults to today
  * and the start date to one month earlier; editing either field starts a GetSummIn task with
  * "from;to". The task fetches rows through SyncModule in the background. On success refreshData
- * binds the rows to the list and adds up their "amount" values into the total label.
+ * binds the rows to the list and adds up their "amount" values into the total label. Tapping a
+ * row narrows the list and the total to that row's customer; tapping the total widens them again.
  */
 package fina.app.reports;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 
 	private TextView DateFrom,DateTo,FullSum;
 
+	// Customer whose payments alone are listed and summed; null lists every payment.
+	private String customerFilter;
+	private static final String STATE_CUSTOMER_FILTER = "summ_in_customer_filter";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,20 @@
 		setContentView(R.layout.summ_in);
 		setHeaderTitle(getResources().getString(R.string.mighebuli_tanxebi));
 
+		// Restored before the initial fetch below, so its first refreshData already applies it.
+		if (savedInstanceState != null) {
+			customerFilter = savedInstanceState.getString(STATE_CUSTOMER_FILTER);
+		}
+
 		lvSummIn = (ListView)findViewById(R.id.lvSummIn);
+		lvSummIn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, Object> item = (HashMap<String, Object>)parent.getItemAtPosition(position);
+				setCustomerFilter(String.valueOf(item.get("customer")));
+			}
+		});
 
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -53,6 +72,15 @@
 
 		DateFrom = (TextView) findViewById(R.id.edit_txt_StartDate);
 		FullSum = (TextView)findViewById(R.id.txt_OperFullSum);
+		FullSum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (customerFilter != null) {
+					setCustomerFilter(null);
+				}
+			}
+		});
 		
 		DateTo = (TextView) findViewById(R.id.edit_txt_EndDate);
 		// The default is set before the watcher is attached, so it does not trigger a fetch.
@@ -105,17 +133,45 @@
 		DP.ShowDateTimeDialog(getResources().getString(R.string.tarigi), view);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOMER_FILTER, customerFilter);
+	}
+
+	// Narrows the list and the total to one customer, or widens them again when given null. The
+	// rows already fetched are reused, so no new request goes out; before any rows have arrived
+	// only the choice is kept.
+	private void setCustomerFilter(String customer) {
+		customerFilter = customer;
+		if (array != null) {
+			refreshData();
+		}
+	}
+
 	private void refreshData() {
 
 		String[] from = new String[] {"date","customer","amount"};
 		int[] to = new int[]{R.id.summ_in_list_txtDate, R.id.summ_in_list_txtCustomer, R.id.summ_in_list_txtAmount};
 
-		adapter = new SimpleAdapter(this, array, R.layout.summ_in_list, from, to);
+		// With a customer filter set, only that customer's rows are listed; the fetched array
+		// itself stays whole so the filter can be cleared without a new request.
+		ArrayList<HashMap<String, Object>> shown = array;
+		if (customerFilter != null) {
+			shown = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> row : array) {
+				if (customerFilter.equals(String.valueOf(row.get("customer")))) {
+					shown.add(row);
+				}
+			}
+		}
+
+		adapter = new SimpleAdapter(this, shown, R.layout.summ_in_list, from, to);
 		lvSummIn.setAdapter(adapter);
 		
-		// The sum runs over every row in the adapter, and each "amount" must be numeric text for
-		// Double.valueOf. The result is rounded to two decimals: amounts 3 and 4.5 give "7.50",
-		// and an empty result gives "0.00".
+		// The sum runs over every row the adapter lists, so a customer filter limits it too, and
+		// each "amount" must be numeric text for Double.valueOf. The result is rounded to two
+		// decimals: amounts 3 and 4.5 give "7.50", and an empty result gives "0.00".
 		double sum = 0;	
 		for(int i = 0; i<adapter.getCount(); i++)
 		{			
@@ -123,7 +179,11 @@
 			double amount = Double.valueOf(item.get("amount").toString());
 			sum+=amount;
 		}
-		FullSum.setText(getResources().getString(R.string.grid_full_sum_title)+" "+new DecimalFormat("#0.00").format(sum));
+		String title = getResources().getString(R.string.grid_full_sum_title);
+		if (customerFilter != null) {
+			title += " (" + customerFilter + ")";
+		}
+		FullSum.setText(title+" "+new DecimalFormat("#0.00").format(sum));
 
 	}
 
